The sleep record list keeps showing old rows when a later response has no records. A patient with no sleep records would still see earlier data. Day header and separator flags can also carry over from an earlier response. The list should always match the latest non-null response.

Today updateView stores the response and reads its sleep list. If that list is null or empty, it returns before feedListData and map are cleared and before the adapter is touched. Whatever rows the adapter showed last stay on screen. An empty response is a valid answer, "this patient has no sleep records", so leaving the previous rows looks like data that does not exist. The comment above the null check even describes this as deliberate, but only the null response really means "nothing new arrived".

I plan to clear feedListData and map for every non-null response, before the emptiness check. In the empty case I hand the now-empty feedListData to sleepAdapter.replaceData and return. That is the same call the normal path already makes with the same list, so the adapter empties itself the way it already updates. I keep the early return for a null response, since that probably signals a failed or absent result rather than a real empty list. I considered setting a placeholder or empty view, but that would bring in layout the file does not have. The goal is only to stop showing stale rows.

The second weakness sits in the grouping loop. It only ever sets first and last to true and never sets them back to false. The beans are probably fresh objects for each response, but if the same instances come back, a record that was once the last of its day keeps view_last_line and a hidden view_normal_line it no longer should. So before flagging, each bucket resets both flags on all its records, and only then marks index 0 and the last index. A single-record day still ends up flagged both first and last.

Example: a first response has two records on 2023-05-01 and a second response has an empty sleepList. Today the two rows stay visible. After the change the list is empty. A test should pin exactly that. It should also check that a null response still leaves the rows unchanged, and that a record flagged last before comes out with isLast false when it is no longer the last of its day.

@@ -90,8 +90,8 @@
 
     @Override
     public void updateView(AllSleepResBean sleepResBean) {
-        // A null response, or an empty list below, returns before the fields are cleared, leaving
-        // the list on screen unchanged.
+        // A null response returns before anything is touched, leaving the list on screen
+        // unchanged. Any other response replaces what is shown.
         if (sleepResBean == null) {
             return;
         }
@@ -100,13 +100,16 @@
 
         List<AllSleepResBean.SleepListBean> sleepList = resBean.getSleepList();
 
-        if (sleepList == null || sleepList.size() <= 0) {
-            return;
-        }
-
-        //按照时间分割
         feedListData.clear();
         map.clear();
+
+        // A patient without records gets an empty list rather than the previous rows.
+        if (sleepList == null || sleepList.size() <= 0) {
+            sleepAdapter.replaceData(feedListData);
+            return;
+        }
+
+        //按照时间分割
 
         for (int i = 0; i < sleepList.size(); i++) {
             AllSleepResBean.SleepListBean sleepListBean = sleepList.get(i);
@@ -134,8 +137,13 @@
             List<AllSleepResBean.SleepListBean> list = entry.getValue();
 
 
-            // Each bucket holds at least one record. A single-record day flags the same item as
-            // both first and last.
+            // Each bucket holds at least one record. The flags are cleared first, so a record
+            // that was the first or last of its day in an earlier response does not keep a stale
+            // header or separator. A single-record day flags the same item as both first and last.
+            for (AllSleepResBean.SleepListBean bean : list) {
+                bean.setFirst(false);
+                bean.setLast(false);
+            }
             list.get(0).setFirst(true);
             list.get(list.size() - 1).setLast(true);
 
